A comment's good and bad votes are only available as text, so any code that counts them has to parse them itself. When a vote is absent or is not a number, the resulting failure doesn't say which comment or which vote was at fault. A comment should be able to give its votes as numbers and, when it can't, name the comment, the vote and the offending text. The existing accessors must behave as before.

The comment on getGood already admits the gap: the value is text, a caller that counts must parse it and handle null, and Integer.parseInt(null) throws NumberFormatException. getBad returns its text just as plainly. The debate screen does exactly this arithmetic, parsing getGood or getBad, adding one and storing the sum back through the setter. When that parse fails, the exception knows only the string it was given. It can't say which comment the string came from, or whether it was the good or the bad vote.

The comment object is the one place that holds the id, the field and the text together, so the parsing belongs here. I add countGood and countBad, both going through one private helper, so the two messages can't drift apart. Checking in setGood, setBad or the constructor would be the other obvious spot, but a comment without votes is legitimate, and rejecting it there would break parsing of comments that only ever get displayed. Returning zero for bad text is also wrong: a caller adding one would then overwrite an unknown tally with "1" and nobody would notice.

I keep NumberFormatException as the type, since it is what a direct parse throws and any handler written for it still applies. A missing value and unreadable text get different messages, because they point to different causes: a comment built without votes, or odd data. For unreadable text the original exception is attached with initCause, as NumberFormatException has no constructor that takes a cause. I avoid get-prefixed names so that these methods don't look like bean properties; a tool that walks the getters could otherwise trip over a comment with no votes.

Take a comment with id "42". If good is "12", parsing by hand gives 12 and countGood gives 12 as well. If good is null, Integer.parseInt(c.getGood()) throws with no mention of 42, while countGood throws "Comment 42 has no good count". If bad is "abc", countBad throws with the message: Comment 42 has an unreadable bad count: "abc". An empty string or a number too large for an int takes that second path too, which is why the wording says unreadable rather than not a number. A negative number still parses, as it does now, and a null id simply prints as null.

The getters and setters keep their results, so the debate screen goes on working unchanged, though it gains the clearer message only once it calls the new methods. The header says that nothing is parsed, which stops being true, so it needs correcting, and the getGood comment should point to countGood. A test should pin a valid count for each vote, the null and "abc" messages with the right id and field name, the attached cause in the latter case, and getGood still returning null when good is unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as plain string fields with getters and setters, without parsing or checking
- * any value. The nine-argument constructor leaves good and bad null, and the eleven-argument one
- * also sets them. The empty constructor leaves every field null for the setters to fill.
+ * any value; only countGood and countBad parse the vote text. The nine-argument constructor leaves
+ * good and bad null, and the eleven-argument one also sets them. The empty constructor leaves every
+ * field null for the setters to fill.
  */
 package com.evlenix.strate.bean;
 
@@ -146,8 +147,8 @@
 	}
 
 	/**
-	 * Text, not a number: a caller that counts must parse it and handle null; for example,
-	 * Integer.parseInt(null) throws NumberFormatException.
+	 * Text, not a number, and possibly null: a caller that counts should use countGood, whose
+	 * exception names this comment when the text cannot be read.
 	 */
 	public String getGood() {
 		return good;
@@ -164,4 +165,32 @@
 	public void setBad(String bad) {
 		this.bad = bad;
 	}
+
+	/**
+	 * The good votes as a number; throws NumberFormatException if good is null or unreadable.
+	 */
+	public int countGood() {
+		return parseVotes("good", good);
+	}
+
+	/**
+	 * The bad votes as a number; throws NumberFormatException if bad is null or unreadable.
+	 */
+	public int countBad() {
+		return parseVotes("bad", bad);
+	}
+
+	private int parseVotes(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Comment " + id + " has no " + field + " count");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Comment " + id
+					+ " has an unreadable " + field + " count: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
